Once a body has been sent, or sending it has failed partway, the wrapper cannot say how many bytes went out; only a progress listener can learn that. Callers without one should be able to ask the wrapper afterwards, including after a failure.

writeTo creates a ProgressFilterOutputStream inline, hands it to the wrapped entity and keeps no reference to it. That stream has a bytesWritten counter, but the counter becomes unreachable from the wrapper the moment the call returns or throws. The listener is @Nullable, and GoodHttpClient passes whatever body.getProgressListener() returns, so there are probably requests with no listener at all. For those, code handling an IOException cannot tell an upload that never started from one that nearly finished.

The counting already happens, so I only need to hold on to the result. I could wrap the caller's listener in a recording one, but that would put a second counter next to the existing one, and it would stay silent whenever an already-wrapped stream is reused, because this wrapper's listener is not attached then. Taking the number from the stream covers both branches. Listener behaviour stays as it is: a fresh stream still receives this.progressListener, and a reused stream is still passed through as the same object.

The reused stream needs care, since it may already have counted bytes from something around this body. I therefore note its counter before delegating and store the difference. The store sits in a finally block so that a failed write leaves a usable figure while the exception still propagates. Each further call overwrites the previous figure, which suits a body sent again on a retry. The field is volatile because the thread that writes the body may not be the one that asks. Before any call ends the answer is 0, and during a call it still describes the previous one, so the accessor's comment has to say when it updates.

Take a 5096-byte body written as 4096 and then 1000 bytes. If the second write throws, the wrapper today offers nothing; with the change it answers 4096, and after a full send 5096. If a reused stream already stands at 200 and this body adds 1000, the answer is 1000, not 1200. Tests should pin down the failing write with a null listener, the reused stream with a non-zero start, and a second writeTo replacing the first figure.

@@ -20,6 +20,8 @@
   @Nullable
   public final ProgressListener progressListener;
 
+  private volatile long lastBytesWritten;
+
   public GoodProgressEntityWrapper(
       @NonNull final HttpEntity delegate, @Nullable final ProgressListener progressListener) {
     super(delegate);
@@ -30,11 +32,28 @@
   public void writeTo(@NonNull final OutputStream out) throws IOException {
     // An already-wrapped stream is reused, so bytes are counted once. In that case this wrapper's
     // listener is not attached.
+    final ProgressFilterOutputStream progressOut;
     if (!(out instanceof ProgressFilterOutputStream)) {
-      wrappedEntity.writeTo(new ProgressFilterOutputStream(out, this.progressListener));
+      progressOut = new ProgressFilterOutputStream(out, this.progressListener);
     } else {
-      wrappedEntity.writeTo(out);
+      progressOut = (ProgressFilterOutputStream) out;
     }
+    // A reused stream may already have counted bytes that do not belong to this body.
+    final long alreadyWritten = progressOut.bytesWritten;
+    try {
+      wrappedEntity.writeTo(progressOut);
+    } finally {
+      this.lastBytesWritten = progressOut.bytesWritten - alreadyWritten;
+    }
+  }
+
+  /**
+   * Returns the number of bytes of this body written by the most recent {@link #writeTo} call that
+   * has ended, whether it returned or threw, or 0 if none has. A chunk whose write failed is not
+   * counted.
+   */
+  public long getLastBytesWritten() {
+    return this.lastBytesWritten;
   }
 
   /**
